The scanner button on the write-off home is the path staff hit for every ticket they check. The tests cover only one tap after the camera is granted. Nothing pins down that repeated taps keep going straight to the scanner, or that a tap starts exactly one screen. Nothing checks that no explanation dialog is built and that the camera is not asked for again. There is also no case where the camera is already allowed before the first tap. That fast path should be covered for many taps in a row, so that a slower flow cannot creep in unnoticed.

The first test already walks the permission story in order. Without the camera, a tap on tv_hexiao starts nothing and shows the explanation dialog. Confirming that dialog requests Manifest.permission.CAMERA and opens SaoMaActivity. After grantPermissions, one more tap opens SaoMaActivity, and assertSame shows that the latest dialog is still the earlier explanation. That last part is the only check on the granted path, and it covers a single tap.

For staff at a gate, the granted path is the hot one. The explanation and the permission request happen once per install. The direct open happens for every ticket. A regression there costs the most and is the hardest to notice by hand. Examples would be building the explanation dialog on every tap, asking for the camera again, or starting the scanner twice. The current test would catch a dialog on that single tap, but it says nothing about the second or third tap. It does not check that a tap starts exactly one activity, and it does not check for a fresh permission request.

A fresh request would slip through today. The test reads getLastRequestedPermission only right after the confirm and never again. If the granted tap also requested CAMERA, the last request would still carry CAMERA as requestedPermissions[0], and nothing looks at it afterwards.

I want one small helper that taps tv_hexiao a given number of times and checks the whole fast-path contract on each tap. Before the loop it captures ShadowDialog.getLatestDialog() and shadowOf(home).getLastRequestedPermission(). On each tap it first uses assertOpened with SaoMaActivity.class and leixing "1", which is the check the file already makes. It then asserts that getNextStartedActivity is now null. That call consumes the queue, as the file already relies on when it asserts null after the first denied tap. So a second started activity from the same tap would fail. Last, it uses assertSame on both captured values, so no dialog and no permission request may appear.

Comparing objects with assertSame is better than comparing counts or texts. The captured permission request is the object Robolectric keeps as the last request. A new request replaces it even if it names the same permission, so identity catches what a string check of requestedPermissions[0] would miss. For dialogs, the file already uses the same identity trick with the explanation. Capturing the "before" values instead of expecting null keeps the helper usable in both tests. The first test has an explanation and a request on record. A fresh home may or may not have shown something while logging in through choice, and I do not want to assume either way.

In the first test, the single granted tap becomes a call to the helper with three taps. I keep the existing assertSame(explanation, ShadowDialog.getLatestDialog()) after it, so no check is loosened. Take that test as an example. Before the change, after the grant, tap one gives SaoMaActivity with "1" and the latest dialog is the explanation, and that is all. After the change, taps one, two and three must each give exactly one SaoMaActivity with "1", the latest dialog must be the explanation each time, and the last permission request must still be the one the confirm made with CAMERA.

The second gap is a camera that is already allowed before any tap. In the field that is the normal case from the second working day on. The current test reaches the granted path only after the explanation has been shown and confirmed. A new test grants CAMERA right after home() and then runs the same helper for three taps. If the home showed the explanation on the first tap anyway, say because it tracks "explained yet" instead of checking the permission, the latest dialog would change and the helper would fail on tap one.

That test does not assert that no permission was ever requested before the taps. I do not know what the activity does in onCreate, and the contract I care about is per tap. The helper's before-and-after identity check expresses exactly that and stays correct whichever way setup behaves.

The helper needs the type of the captured request. It is ShadowActivity.PermissionsRequest, the same object the file already reads requestedPermissions from, so I import org.robolectric.shadows.ShadowActivity next to the other shadow imports. Nothing else new is called. shadowOf, ShadowDialog, assertOpened, assertNull and assertSame are all used in the file already.

The helper is private and static like home(), because nothing outside this class should rely on it. places stays exactly as it is, so the other test class that shares it is unaffected. The logout test is untouched.

The header comment describes what the class checks, so it needs a sentence about the granted camera. Every tap must open the scanner at once, with no dialog and no new camera request. The comment above the granted block in the first test also changes from "the tap" to "every tap", so it matches the loop instead of a single click.

@@ -1,7 +1,8 @@
 /*
  * Tests the write-off home, RenYuanActivity, for the one-type account menpiao01. It checks the
  * places and staff name, and the records button. The scanner button must explain the camera first
- * when the camera isn't granted. Logout clears the profile but keeps the agreement. places is
+ * when the camera isn't granted; once it is granted, every tap must open the scanner at once,
+ * with no dialog and no new camera request. Logout clears the profile but keeps the agreement. places is
  * shared with CertificateActivityTest.
  */
 package com.garvotia.coach.activity;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +58,23 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the scanner button the given number of times with the camera granted. Each tap must
+     * start exactly one SaoMaActivity and show no new dialog and make no new permission request.
+     */
+    private static void assertScannerOpensDirectly(RenYuanActivity home, int taps) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(home).getLastRequestedPermission();
+        for (int i = 0; i < taps; i++) {
+            home.findViewById(R.id.tv_hexiao).performClick();
+            assertOpened(SaoMaActivity.class, "1", shadowOf(home).getNextStartedActivity());
+            // One tap, one scanner: nothing else may be queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+            assertSame(requestBefore, shadowOf(home).getLastRequestedPermission());
+        }
+    }
+
     @Test
     public void showsPlacesAndStaffThenOpensScannerAndRecords() throws Exception {
         RenYuanActivity home = home();
@@ -76,12 +95,19 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertOpened(SaoMaActivity.class, "1", shadowOf(home).getNextStartedActivity());
 
-        // With CAMERA granted, the tap opens the scanner directly.
+        // With CAMERA granted, every tap opens the scanner directly; staff tap it once per ticket.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.tv_hexiao).performClick();
-        assertOpened(SaoMaActivity.class, "1", shadowOf(home).getNextStartedActivity());
+        assertScannerOpensDirectly(home, 3);
         // No new dialog appeared, so the latest is still the earlier explanation.
         assertSame(explanation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedCameraOpensScannerOnEveryTapWithoutExplanation() throws Exception {
+        RenYuanActivity home = home();
+        // Camera already allowed before the first tap: the explanation must never be shown.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertScannerOpensDirectly(home, 3);
     }
 
     @Test
